Saving a thread comment sends its body to the repository however long it is. An over-long text is therefore only stopped, if at all, further down, and the user gets whatever error comes back.

Let whoever builds the use case set an optional maximum body length. A comment over it should come back as a failure whose message gives both the actual and the allowed number of characters, and nothing should be saved. An emoji made of a single code point counts as one character. A limit of zero or less should be refused at construction. Without a limit, everything works as today, including for existing Java callers.

Today the use case hands `params.body` straight to `saveThreadComment`, next to the activity id, the user id, the mentions and the attachments. No line between the start of `onInvoke` and that call looks at the text. The constructor takes only the repository, so whoever wires the use case has no way to state a limit either. If some layer below does enforce one, the caller learns about it only after the repository has been called, and in whatever wording that layer chooses.

The use case is a good place for the check, because it already receives the whole comment and already answers with a `UseCaseResult`. Callers therefore need no new kind of outcome: an over-long body becomes a `Failure`, just as a null comment does. Checking in the view model would also work, but then every other caller of the use case would have to repeat it. Cutting the text to fit is worse, because it drops part of what the user wrote without telling them, and the mentions sent alongside might refer to the part that was cut.

I do not know of a limit that is right for every installation, so I do not want to invent one as a default. The limit becomes a second constructor parameter, `maxBodyLength`, of type `Int?` with the default null, and null means that no check happens. `AppComponent` constructs the class from Java with the repository alone, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form for that call. Kotlin callers can leave the parameter out as usual.

A limit of zero or below makes no sense, since it would refuse every comment with any text in it. I treat it as a wiring mistake and reject it with `require` in an `init` block, so it fails with an `IllegalArgumentException` when the object is built. The alternative is to let it through and have each comment fail one by one, which would hide the real cause behind a message about the comment.

The unit of counting needs a decision. `String.length` counts UTF-16 units, so an emoji such as a thumbs-up counts as two, and a message that quotes this number would look wrong to the person who typed the text. `codePointCount` from the standard library counts that emoji as one. It is not perfect: an emoji built from several joined code points still counts as several. That is acceptable for a length limit, and I state the unit in the comments so that nobody has to guess it.

Take a limit of 5 and the body "Thanks". Under the present code there is nowhere to put the 5, and the six characters go to the repository. With the new check, `onInvoke` returns a `Failure` with the message "Comment has 6 characters, at most 5 are allowed", and the repository is not called. Now take a limit of 6 and the body "Done 👍". Its `length` is 7, but it has 6 code points, so it passes and is saved. The comparison is `length <= limit`, so a body exactly at the limit is accepted.

The check belongs before the `try`, not inside it. A refused body is an expected answer to user input, whereas the `try` exists to capture what goes wrong in the repository call. Throwing an exception there only to have it turned back into a failure would treat a long comment like a crash. Returning early also means that the refusal needs no throwable, so I build it with `value = Unit` and a message. I read `params.body` once into a local variable and use that same value for the check and for the repository call, so the text that is measured is the text that is sent.

A null body, if the parameter type allows one, has nothing to measure and goes on to the repository as it does now. The same holds for an empty body, whose count is 0. Whether a comment without text is acceptable is a separate question, and this limit should not answer it. The file's opening comment describes the flow as going to the repository, so it needs a sentence about the refusal.

A test should use a limit of 5 and check that a five-character body reaches the repository, while a six-character body gives the failure with both numbers and leaves the repository untouched. Another should pin the emoji case, because a later switch to `length` would break it quietly. Construction with 0 and with a negative number should throw, and a use case built with the repository alone should still pass a very long body through unchanged.

@@ -5,6 +5,9 @@
  * a Result failure, except a cancellation that is not a timeout, which is logged and rethrown. The
  * fold then maps a non-null comment to success, a null comment to a Failure with a fixed message,
  * and a captured error to a Failure that carries that error.
+ *
+ * If a maximum body length is configured, a longer body is refused with a Failure before the
+ * repository is called, so nothing is saved in that case.
  */
 package com.telmelia.domain.implementation.inbox.usecase
 
@@ -23,9 +26,23 @@
 import unnamed.UseCaseContext
 import unnamed.UseCaseResult
 
-public class SaveThreadCommentUseCase(
+/**
+ * Saves a comment on an activity thread.
+ *
+ * @param repository the repository that stores the comment.
+ * @param maxBodyLength the largest number of characters (Unicode code points) a comment body may
+ * have, or null for no limit. Must be positive when set.
+ */
+public class SaveThreadCommentUseCase @JvmOverloads constructor(
     private val repository: CommunicationRepository,
+    private val maxBodyLength: Int? = null,
 ) : CoroutineUseCase<ActivityParams2, ActivityCommentWithRelations> {
+    init {
+        require(maxBodyLength == null || maxBodyLength > 0) {
+            "maxBodyLength must be positive, was $maxBodyLength"
+        }
+    }
+
     override val logLevel: LogLevel
         get() = LogLevelDefaults2.current.coroutineUseCaseLogLevel
 
@@ -40,6 +57,14 @@
         context: UseCaseContext,
         params: ActivityParams2,
     ): UseCaseResult<ActivityCommentWithRelations> {
+        val body = params.body
+        // A body over the limit is an expected outcome, not an error, so it is answered here
+        // and never enters the try block below.
+        val bodyFailure = checkBodyLength(body)
+        if (bodyFailure != null) {
+            return bodyFailure
+        }
+
         // A timeout ends up as a failure, any other cancellation is rethrown.
         val result: Result<ActivityCommentWithRelations?> =
             try {
@@ -51,7 +76,7 @@
                         context = context.serviceContext,
                         activityId = params.activityId,
                         userId = params.userId,
-                        body = params.body,
+                        body = body,
                         mentions = params.enrichment,
                         attachments = params.attachments,
                     )
@@ -82,4 +107,22 @@
             },
         )
     }
+
+    /**
+     * Returns the failure for a [body] that is longer than [maxBodyLength], or null if the body
+     * may be saved.
+     */
+    private fun checkBodyLength(body: String?): UseCaseResult<ActivityCommentWithRelations>? {
+        val limit = maxBodyLength ?: return null
+        val text = body ?: return null
+        // Code points are counted because String.length counts most emoji as two characters.
+        val length = text.codePointCount(0, text.length)
+        if (length <= limit) {
+            return null
+        }
+        return Failure(
+            value = Unit,
+            message = "Comment has $length characters, at most $limit are allowed",
+        )
+    }
 }
